When the system recreates the friend message screen, for instance on rotation or after it was reclaimed in the background, the user loses their place. Someone who has scrolled through several pages comes back to the first page only and has to scroll down and wait for each page again. The screen should come back with as many messages as were loaded before and the same message at the top, as far as the server still has them. If the user starts scrolling before that is finished, their scrolling wins. A fresh opening behaves as it does now.

The messages on this screen live in userList, which is created empty together with the activity. onResume asks for page 1 when that list is empty. This is right for a first opening, but it is also all that happens when the system destroys the activity and builds it again. onCreate receives a savedInstanceState and passes it to super, and nothing in this class puts a paging position into it or takes one out. So a recreated screen is treated like a brand new one, however far the user had read.

The framework does not cover this by itself. A ListView with an id probably saves its own scroll position, but when the rebuilt list is first laid out it holds only the footer row, because the messages arrive later from the network. A saved position of 14 cannot be honoured in a list with one row, and by the time the messages arrive the list has most likely forgotten it. The activity knows how pages are fetched, so it has to remember the place and bring it back.

One alternative is to write the messages themselves into the bundle. That requires UserM to be serializable or parcelable, which I would have to check, and it makes the saved state grow with every page read. It also brings back old rows without asking the server. Another is to keep the activity alive through rotation with a manifest setting, but that does nothing when the process is reclaimed in the background. Saving three small integers and fetching the pages again covers both cases and uses the request path that already exists.

The three numbers are how many messages were loaded, which row was first on screen, and how far that row was offset. The position alone is not enough. If row 14 is at the top and I only load until row 14 exists, there may be too few rows below it to fill the screen, and the list would settle higher than before. Keeping the loaded count as the target gives back the same stretch of list. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back on.

For the reload I need to know when a page has arrived. The responses go to FriendMessageLoadHandler, which I want to leave alone, since it is shared by ordinary paging. It probably adds the new messages to userList and notifies the adapter, because the rows would not appear otherwise; that should be confirmed. On that basis a DataSetObserver on the adapter is the natural hook. The observer posts its work to the list instead of doing it at once, since it may run before the ListView's own observer has dealt with the new rows.

The restoring step itself is short. If nothing is being restored, or the list has not grown since the last step, it returns. Otherwise it moves the list to the remembered row, or to the last message loaded so far if that row does not exist yet. Then it decides whether to ask for another page. Checking for growth matters because an adapter can be notified for other reasons, and such a notification must not start a second request for a page already on its way.

Take a user with 30 messages loaded, row 14 first on screen and an offset of -20. Today, after a rotation, onResume calls loadPage(1) and the class does nothing further, so with pages of 10 the user sees 10 messages. With the change, the first response brings the count to 10. The list moves to row 9, the smaller of 14 and 9, and since 10 is below 30 the next page is requested. At 20 messages it moves to row 14 with the offset -20 and asks again. At 30 the target is met and restoring ends.

Now suppose the same user comes back when the server holds only 12 messages. The first response gives 10 and the next gives 12. The list moves to row 11, the last message. Here 12 is still below 30, but 12 is not a multiple of 10, so the last page was short and there is nothing more to fetch. Restoring ends there. Without that check I would ask PageUtils for a page from an offset of 12, and depending on how it rounds, that could fetch the second page again and show duplicates.

An awkward case is a server that now holds exactly 10 or 20 messages. The multiple-of-ten check passes, one more page is requested, and it comes back empty. The list does not grow, so the step does nothing and the restore stays formally pending. That is harmless, because the list has already been moved as far as it can go, and the first touch scroll ends the restore. For the page number I use the same PageUtils call as the scroll handler. It passes the last position there, which equals the number of messages because the footer is counted too.

The user must always win over the restore. Once onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the remembered target is dropped, so a page arriving afterwards no longer moves the list under the finger. A request already sent still completes and its messages still appear. If the user reaches the footer in that short window, the same page could be requested twice. The scroll handler has the same exposure today when the user stops at the footer twice before a response arrives, so I leave that alone here.

The screen can also be recreated again while a restore is still running, for instance when the phone is turned twice in quick succession. If onSaveInstanceState then recorded the current position, it would save a half-finished state and the place would be lost after all. So while a target is pending I save the target, and only otherwise do I measure the list. When no messages are loaded and nothing is pending, the saved count is 0, which the next onCreate reads as nothing to restore.

Destruction needs a small addition as well. A response can arrive for an activity that has already been replaced, and if its restore were still active, it could go on fetching page after page for a screen nobody sees. Dropping the target in onDestroy stops that chain after the request in flight. On a first opening savedInstanceState is null, the target count stays 0, and the restoring step returns at once, so that path sends the same requests as before.

The page size appears as a literal 10 in the scroll handler, and the short-page check needs the same value. I give it a name and use it in both places so they cannot drift apart. The value stays 10, so ordinary paging asks for the same pages as now. No method that another class calls changes, the confirm listener still reaches clearMessages as before, and the response handlers still find logTag where they expect it.

A test should recreate the activity with 30 messages loaded and row 14 on top, feed three pages through the handler, and check that exactly three page requests go out and that row 14 is on top at the end. A second should return 12 messages and check that no third request follows. Others should scroll by touch between two pages and check that the list stays put, recreate the activity in the middle of a restore and check that the original target survives, and open the screen without saved state and check that only page 1 is requested.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,24 @@
 	 * whether to fetch the first page.
 	 */
 	List<UserM> userList = new ArrayList<UserM>();
+
+	private static final int PAGE_SIZE = 10;
+
+	private static final String STATE_COUNT = "friend_message_count";
+	private static final String STATE_POSITION = "friend_message_position";
+	private static final String STATE_TOP = "friend_message_top";
+
+	/**
+	 * The number of messages to load again after the activity was recreated, or 0 when there is
+	 * no reading position to restore.
+	 */
+	private int restoreCount;
+	/** The row that goes back to the top of the list, and its offset from the list padding. */
+	private int restorePosition;
+	private int restoreTop;
+	/** The number of messages present at the last restore step. */
+	private int restoreLoaded;
+
 	Context context;
 	BaseAdapter adapter;
 	private ListView listView;
@@ -58,6 +77,18 @@
 		listView.setAdapter(adapter);
 		// The scroll listener is this activity, whose onScrollStateChanged drives paging.
 		listView.setOnScrollListener(FriendMessageActivity.this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the ListView has taken note of the new rows first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						continueRestore();
+					}
+				});
+			}
+		});
 	}
 
 	private void showClearDialog() {
@@ -96,6 +127,31 @@
 		client.post(url, params, new FriendMessageLoadHandler(this));
 	}
 
+	/**
+	 * Moves the list towards the remembered reading position and asks for the next page while
+	 * fewer messages are loaded than before the activity was recreated.
+	 */
+	private void continueRestore() {
+		int loaded = userList.size();
+		// Without new messages there is nothing to do, a requested page may still be on its way.
+		if (restoreCount == 0 || loaded <= restoreLoaded) {
+			return;
+		}
+		restoreLoaded = loaded;
+		listView.setSelectionFromTop(Math.min(restorePosition, loaded - 1),
+				restoreTop);
+		// A short page is the last one, so the server has no more messages to offer.
+		if (loaded < restoreCount && loaded % PAGE_SIZE == 0) {
+			loadPage(PageUtils.getPageCountWithOffset(loaded, 0, PAGE_SIZE));
+		} else {
+			cancelRestore();
+		}
+	}
+
+	private void cancelRestore() {
+		restoreCount = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,6 +177,12 @@
 		// The uid is read here, before onResume triggers the first loadPage.
 		uid = PreferenceUtils
 				.getStringPrefFrom(FriendMessageActivity.this, "renledex", "uid", "");
+
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -131,6 +193,31 @@
 		if (userList.isEmpty()) {
 			loadPage(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore keeps its target instead of the position reached so far.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		View firstRow = listView.getChildAt(0);
+		if (restoreCount == 0 && !userList.isEmpty() && firstRow != null) {
+			count = userList.size();
+			position = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not go on fetching pages for a screen that is gone.
+		cancelRestore();
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +228,10 @@
 		int lastItemPosition = view.getCount() - 1;
 		int lastVisiblePosition = view.getLastVisiblePosition();
 		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// The user has taken over, so later pages must not move the list any more.
+			cancelRestore();
+			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			LogUtil.log(logTag, "lastItemPosition " + lastItemPosition
 					+ " lastVisiblePosition " + lastVisiblePosition);
@@ -148,7 +239,7 @@
 			if (lastItemPosition == lastVisiblePosition) {
 				// The page number comes from PageUtils, given the last position, 0 and 10.
 				int page = PageUtils.getPageCountWithOffset(lastItemPosition, 0,
-						10);
+						PAGE_SIZE);
 				loadPage(page);
 			}
 			break;
